Editing a defined commitment in the commitment editor is error-prone. When I pick a commitment from the list, change what it is committed to and press add, the old entry stays next to the new one, so I end up with an unintended duplicate. And when a new commitment collides with one that already exists, the old one is silently thrown away. Adding should recognise that a listed commitment is being edited. When its identity changes, it should ask whether to replace it or keep both. It should also ask before overwriting any other existing commitment, with a way to back out.

Today the callback has no memory of where the commitment in the form came from. `displayCommitment` clones the selected list entry into `parent.currentCommitment` and fills the fields, but the original object is forgotten immediately. `addCommitment` then works only with `parent.currentCommitment` and the key it computes from `getKey()`. It looks that key up in `parent.commitments`, removes whatever it finds, and puts the new commitment in.

That produces two unwanted outcomes. Suppose the user selects a commitment whose key is K1, changes the committed-to agent or the action, and the key becomes K2. `parent.commitments.get(K2)` finds nothing, so K2 is added and K1 stays in both the hashtable and the list model. The user meant to edit, and got a duplicate. The other case is the reverse. If nothing was selected and the user builds a commitment whose key K1 already exists, the existing K1 is removed without a word. The user may well not know an equivalent commitment was there.

The fix rests on remembering the commitment that was loaded for editing. I will add a private field, `editedCommitment`, and set it in `displayCommitment` to the actual list object once `actionExists` has passed. I will reset it to null in every path where nothing is being edited any more. That covers the null-selection early return, the failed `actionExists` check, the end of `deleteCommitment` and the end of `addCommitment`. The field is private, so the constructor that `CommitmentEditor` calls with `this` is unaffected.

The reference alone is not enough. The edited commitment could have been deleted since it was displayed. So I also want a small helper that says whether it is still defined. It checks that `editedCommitment` is non-null and that `parent.commitments` still holds something under its key. It uses only the hashtable lookup the file already relies on, rather than assuming a particular list model type.

With that in place, `addCommitment` can sort out its situation before it touches any data. If a commitment is being edited and the new key equals the edited commitment's key, this is an in-place update. The existing removal-and-put sequence already handles that correctly, so no prompt is shown and behaviour matches today. If some other commitment already holds the new key, the user gets a warning dialog with yes and no. Anything other than yes, closing the dialog included, returns before anything changes, and the form keeps its contents. If the edited commitment's key differs from the new one, a second dialog offers three answers. Yes means replace the edited one, No means keep it and add the new one as well, and Cancel or closing aborts.

I prefer asking over simply always replacing the edited commitment. Selecting a commitment, tweaking it and adding the result is also a natural way to define a similar new commitment. Silently deleting the source would turn today's duplicate into data loss. I also prefer it over refusing to add in the conflict case, because overwriting is sometimes exactly what the user wants. Today's behaviour stays reachable through one extra click.

Ordering matters. Both dialogs run before any mutation, so a cancel at either point leaves the hashtable, the list model and the selection untouched. Only after the answers are known does the method remove the existing commitment, remove the edited one if the user chose to replace it, and insert the new one.

There is a second ordering issue that this change makes sharper. Removing elements from the list model while an entry is selected can make the JList's selection model shift indices and notify its listeners. This callback is one of those listeners. `valueChanged` then calls `displayCommitment`, which re-clones whichever entry is now selected into `parent.currentCommitment`, overwriting the commitment being added. The current code already removes the existing commitment before calling `clearSelection`. It gets away with that mostly because the removed entry is usually the selected one. Once I also remove the edited entry while a different existing entry is removed, the selected index really would shift.

So I move `clearSelection` ahead of all removals and capture the commitment to be replaced in a local variable first. The `valueChanged` triggered by clearing the selection reaches `displayCommitment` with a null value, which resets `editedCommitment`. The local keeps the reference I still need. After that, no selection exists, so the model changes cannot drag another commitment into the form. The later `clearSelection` with its comment goes away, and the new spot gets its own comment explaining why it comes first.

For the replacement itself I remove the edited commitment from `parent.commitments` under its own `getKey()`, matching how the existing-commitment branch already removes entries. I then call `removeElement` on `parent.commitmentListModel` followed by `validate`, mirroring the lines directly above. I stay consistent with the add path's key scheme and do not touch `deleteCommitment`'s own removal expression, which is outside this task.

Here are two worked examples. First, the user selects K1, changes it so its key is K2, and no K2 exists. Today the result is K1 and K2 both listed, with no dialog. Afterwards the update dialog appears. Yes leaves only K2, No leaves K1 and K2, and Cancel leaves only K1 with the edited values still in the form. Second, nothing is selected, the user defines a commitment with key K1, and K1 already exists. Today K1 is replaced silently. Afterwards a warning appears. Yes replaces it as before, No leaves the old K1 in place and returns.

A combined case follows from the same rules. The user edits K1 into K2 while K2 already exists. The overwrite warning comes first, then the update question. Answering yes to both leaves a single K2, the new one, and neither K1 nor the old K2 remains. The message texts are new plain strings, since these dialogs have no existing text to reuse. The earlier validation messages for partial bindings and PAC instances are left exactly as they are and still run first.

Tests should pin down several things. An in-place edit with an unchanged key shows no dialog and ends with exactly one entry. A key-changing edit with Yes removes the source and with No keeps it. Cancelling either dialog leaves `parent.commitments`, the list model and `isModified` unchanged. Adding with nothing selected over an existing key asks first. After any successful add or delete, a further add with nothing selected must not be treated as an edit of the earlier commitment. That is what the resets of `editedCommitment` guarantee.

@@ -24,6 +24,9 @@
 
   private CommitmentEditor parent;
 
+  //the commitment from the list whose values are currently being edited
+  private InitialCommitment editedCommitment;
+
   public DefinedCommitmentsCallback(Frame parent) {
     this.parent = (CommitmentEditor) parent;
   }
@@ -64,12 +67,17 @@
     InitialCommitment commitment = (InitialCommitment) parent.commitmentList.getSelectedValue();
 
     if (commitment == null) {
+      editedCommitment = null;
       return;
     }
 
     if (!actionExists(commitment.getAction())) {
+      editedCommitment = null;
       return;
     }
+
+    //remember the commitment from the list that is being edited
+    editedCommitment = commitment;
 
     //create new object of type commitment to work with it
     parent.currentCommitment = (InitialCommitment) commitment.clone();
@@ -124,6 +132,9 @@
 
     //clear text fields
     parent.clear();
+
+    //nothing is being edited anymore
+    editedCommitment = null;
 
     parent.isModified = true;
   }
@@ -176,10 +187,49 @@
 
     String key = parent.currentCommitment.getKey();
 
+    //find out whether a commitment from the list is being edited and
+    //whether it keeps its key
+    boolean editing = isEditedCommitmentDefined();
+    boolean sameKeyAsEdited = editing && key.equals(editedCommitment.getKey());
+
+    //ask before overwriting a different commitment that already uses 'key'
+    InitialCommitment existingCommitment = (InitialCommitment) parent.commitments.get(key);
+    if (existingCommitment != null && !sameKeyAsEdited) {
+      int choice = JOptionPane.showConfirmDialog(parent,
+              "An equivalent commitment is already defined.\n"
+              + "Do you want to overwrite it?",
+              "Overwrite Commitment", JOptionPane.YES_NO_OPTION,
+              JOptionPane.WARNING_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+
+    //if the edited commitment now has a different key, let the user decide
+    //whether it is replaced or kept alongside the new commitment
+    boolean replaceEdited = false;
+    if (editing && !sameKeyAsEdited) {
+      int choice = JOptionPane.showConfirmDialog(parent,
+              "The selected commitment has been changed.\n"
+              + "Do you want to replace it with the new commitment?\n"
+              + "Choose No to keep it and add the new commitment as well.",
+              "Update Commitment", JOptionPane.YES_NO_CANCEL_OPTION,
+              JOptionPane.QUESTION_MESSAGE);
+      if (choice != JOptionPane.YES_OPTION && choice != JOptionPane.NO_OPTION) {
+        return;
+      }
+      replaceEdited = (choice == JOptionPane.YES_OPTION);
+    }
+
+    //keep the commitment to be replaced and clear the selection in list
+    //before the list changes, so that no other commitment gets displayed
+    //into the fields while elements are removed
+    InitialCommitment replacedCommitment = replaceEdited ? editedCommitment : null;
+    parent.commitmentList.clearSelection();
+
     //check if there is an existing commitment in hashtable
     //associated with 'key', if any, then remove both from 
     //hashtable and listModel
-    InitialCommitment existingCommitment = (InitialCommitment) parent.commitments.get(key);
     if (existingCommitment != null) {
       //removing existing commitment from hashtable
       String existingKey = existingCommitment.getKey();
@@ -190,8 +240,12 @@
       parent.commitmentList.validate();
     }
 
-    //clear the selection in list
-    parent.commitmentList.clearSelection();
+    //remove the edited commitment if the user chose to replace it
+    if (replacedCommitment != null) {
+      parent.commitments.remove(replacedCommitment.getKey());
+      parent.commitmentListModel.removeElement(replacedCommitment);
+      parent.commitmentList.validate();
+    }
 
     //adding new commitment into hashtable
     parent.commitments.put(key, parent.currentCommitment);
@@ -205,6 +259,23 @@
 
     //clear the GUI fields so that user can define new commitment
     parent.clear();
+
+    //nothing is being edited anymore
+    editedCommitment = null;
+  }
+
+  /**
+   * check whether the commitment loaded from the list for editing is still
+   * part of the defined commitments.
+   *
+   * @return true if the edited commitment is still defined otherwise false.
+   */
+  private boolean isEditedCommitmentDefined() {
+    if (editedCommitment == null) {
+      return false;
+    }
+
+    return parent.commitments.get(editedCommitment.getKey()) != null;
   }
 
   /**
